A scene with many primary photos can fill most of the ranking right after the scene representatives and push other media past the requested count. Callers need an optional limit on how many photos per scene rank that early. Surplus photos should rank after the secondary media, none may be lost, limits below one should be rejected, and rankings without a limit must stay unchanged.

Today `picks` starts with `fromScenes`, the best photo of each scene, and then appends all of `remaining`. The strategy sorts `remaining`, but nothing in this chain looks at how many photos a scene has already contributed. Videos, secondary items and everything after them only follow once every remaining primary photo is placed. Because `take(n)` cuts the list at the end, one heavily photographed scene can use up the places that `videos` or `secondaryItems` might have had.

I want the limit to sit beside `strategy` in the constructor, since both describe how a ranking is built rather than what a single request asks for. `SmartSelection` creates `MediaRanking()` and `CoverRanking` passes only a strategy, so a second parameter that defaults to `Int.MAX_VALUE` keeps both compiling. Dropping the surplus would be simpler, but `rank` could then return fewer items than `n` even though enough media was supplied. Moving the surplus behind the secondary items, and ahead of low resolution media and screenshots, keeps every photo available. I count per `sceneId` while walking `remaining` in its sorted order, so the photos the strategy prefers keep the early places and both halves retain their relative order.

Take scene A with representative a1 and further photos a2 and a3, scene B with only b1, and one secondary item s, where the strategy puts a2 before a3. The present code ranks both representatives, then a2, a3 and s, so with `n` equal to 4 the secondary item is cut off. With a limit of 2, a2 brings scene A to two photos and stays early, while a3 would be the third and moves behind s, so the first four items now include s. With the default limit, the surplus is empty and the order is the same as today.

The representative counts towards the limit, so a limit of 1 leaves only representatives in the early part. A limit of 0 could not be honoured, because representatives are always ranked first, so the constructor rejects anything below 1. Tests should pin down the default order, limits of 1 and 2, the rejection of 0, and that a ranking with a limit still contains every input item when `n` is the full size. The class comment describes the order of the groups, so it has to mention the limit as well.

@@ -15,11 +15,18 @@
  * 2. Split off screenshots, low resolution, primary and secondary media.
  * 3. Select the best photo for each scene.
  * 4. Rank the scene representatives, then the remaining primary photos, by the [PhotoSelectionStrategy].
+ *    Photos beyond [maxPerScene] of their scene, representative included, move behind the secondary media.
  * 5. Append the other groups and take the first n items.
  */
 internal class MediaRanking(
    private val strategy: PhotoSelectionStrategy = PhotoSelectionStrategy(),
+   private val maxPerScene: Int = Int.MAX_VALUE,
 ) {
+   init {
+      // The representative of a scene is always ranked first, so a scene can't be limited to zero.
+      require(maxPerScene >= 1) { "`maxPerScene` must be at least 1." }
+   }
+
    /**
     * Ranks start at 0 in the final pick order, and n caps how many items are returned.
     */
@@ -68,11 +75,20 @@
          .filter { it !in fromScenes }
          .sortByStrategy(strategy)
 
+      // Counting in ranked order keeps the preferred photos of each scene within the limit.
+      val picksPerScene = fromScenes.groupingBy { it.sceneId }.eachCount().toMutableMap()
+      val (withinLimit, surplus) = remaining.partition {
+         val count = (picksPerScene[it.sceneId] ?: 0) + 1
+         picksPerScene[it.sceneId] = count
+         count <= maxPerScene
+      }
+
       /** Perform ranking strategy. */
       val picks = fromScenes
-         .plus(remaining)
+         .plus(withinLimit)
          .plus(videos.sortedBy { it.value.visionAttributes?.convenienceClassification?.confidence ?: 0f })
          .plus(secondaryItems.sortByStrategy(strategy))
+         .plus(surplus)
          .plus(lowResolutionItems.sortByStrategy(strategy))
          .plus(screenshots.sortByStrategy(strategy))
          .take(n)
